When typed or set text falls outside the allowed range and is corrected to a limit, the listener gets onNumberChange twice with the same value, once on each side of the bound callback. It should hear it once, followed by the bound callback, so listeners don't repeat their work.

The duplicate comes from the watcher re-entering itself. When the parsed value is out of range, afterTextChanged stores the limit and calls setText, which fires the same watcher again before returning. That nested pass parses an in-range number and raises onNumberChange. Control then returns to the outer pass, which raises belowMinCount or aboveMaxCount and falls through to its own onNumberChange. With min 1 and max 10, typing 15 currently gives onNumberChange(10), aboveMaxCount(10), onNumberChange(10). Typing 0 gives onNumberChange(1), belowMinCount(1), onNumberChange(1).

The catch branch has the same flaw. Text such as 3000000000 fails parseInt, matches the digit test and is replaced by maxNumber. The nested pass announces that value, and the outer one announces it again after aboveMaxCount. The screen for returned products registers such a listener, and any recalculation it does there probably runs twice per correction.

I make the three outcomes of the numeric branch exclusive: below the minimum, above the maximum, or in range. Only the in-range case raises onNumberChange directly, because a correction always reaches that case through the nested pass. The catch branch gets the same split. After this, 15 gives onNumberChange(10) then aboveMaxCount(10), and 3000000000 gives the same pair. Moving the bound callback ahead of setText would also leave one notification, but a listener reading the field inside that callback would still find 15 there. A flag that silences the nested pass would work too, at the price of extra state to keep correct.

The comment that puts aboveMaxCount first has to change, since the bound callback now comes last. In-range input such as 7 still gives a single onNumberChange(7), and unparsable text that triggers no clamping still reports the retained count once. A test should record the full callback sequence for 0, 7, 15 and 3000000000 with bounds 1 and 10, and check that the field already shows the limit when the bound callback runs.

@@ -222,22 +222,22 @@
                     if (currentNumber < minNumber) {
                         currentNumber = minNumber;
                         // Rewriting the text re-enters this watcher with the clamped value, which
-                        // lies in range, so the nested pass clamps nothing further.
+                        // lies in range, so the nested pass clamps nothing further and raises
+                        // onNumberChange; this pass adds only the bound callback.
                         setText(currentNumber);
                         if (listener != null) {
                             listener.belowMinCount(minNumber);
                         }
-                    }
-                    // With min 1 and max 10, typing 15 sets currentNumber to 10, shows 10, reports
-                    // aboveMaxCount(10) and then onNumberChange(10).
-                    if (currentNumber > maxNumber) {
+                    } else if (currentNumber > maxNumber) {
+                        // With min 1 and max 10, typing 15 sets currentNumber to 10, shows 10,
+                        // reports onNumberChange(10) from the nested pass and then
+                        // aboveMaxCount(10).
                         currentNumber = maxNumber;
                         setText(currentNumber);
                         if (listener != null) {
                             listener.aboveMaxCount(maxNumber);
                         }
-                    }
-                    if (listener != null) {
+                    } else if (listener != null) {
                         listener.onNumberChange(currentNumber);
                     }
 
@@ -247,12 +247,12 @@
                     // otherwise currentNumber keeps its previous value and is only clamped to maxNumber.
                     if (currentNumber > maxNumber || s.toString().matches("\\d+")) {
                         currentNumber = maxNumber;
+                        // The nested pass raises onNumberChange here as well.
                         setText(currentNumber);
                         if (listener != null) {
                             listener.aboveMaxCount(maxNumber);
                         }
-                    }
-                    if (listener != null) {
+                    } else if (listener != null) {
                         listener.onNumberChange(currentNumber);
                     }
                 }
